The segmented tab bar can end up with a current tab that does not exist, or with a silent selection change. If the titles are set again with fewer entries than before, the bar moves the selection to the last remaining tab but never tells the listener, so the screen keeps showing content for a tab that is gone. Also, a position past the last tab, or below zero, is stored as given, so nothing is filled and `getCurrentTab` returns a bogus index that callers use to load data. The current tab should always be a real tab, and the listener should hear about any move the bar makes on its own.

The bar keeps its selection in `currentTab`, and two paths write it. `setTabData` rebuilds the tabs and then bounds `currentTab` with `Math.max(0, Math.min(currentTab, titles.length - 1))`. `setCurrentTab` assigns the position unchecked and repaints. Neither path is quite right.

In `setTabData` the bounding is correct, but it is silent. Take three titles where the user has tapped the third, so `currentTab` is 2 and the listener got `onTabSelect(2)`. If the caller then sets two titles, `currentTab` becomes 1 and the second tab is filled. The listener hears nothing. The caller still shows the third tab's content while the bar highlights the second, and `getCurrentTab` returns 1. The bar changed the selection, not the caller, so the caller cannot know unless it is told.

In `setCurrentTab` there is no bounding at all. With two tabs, `setCurrentTab(5)` stores 5. `updateTabs` then finds no child whose index equals 5, so no tab is filled. `getCurrentTab` keeps returning 5 until the next `setTabData`. One fragment builds its request parameter as `1 + tabLayout.getCurrentTab()`, so that bogus value would go straight to the data layer as 6. A negative position behaves the same way.

For `setTabData`, I mean to notify through `onTabSelect` when the selection moves, as if the new current tab had been tapped. That is the callback callers already use to switch content, so they need no new code. I considered leaving the clamp silent and only documenting it, but that leaves every caller to compare the tab before and after. It also makes the counts use case fragile: the titles are rebuilt with numbers in them, and a shrinking list would go out of step without anyone noticing. The notification needs conditions. It fires only if there were tabs before the call, the new titles are not empty, and the bounded index differs from the one before. The first condition matters for the order one fragment uses, `setCurrentTab(1)` followed by `setTabData`. That sets up a starting tab and is no change of selection, so it must stay silent. An empty title array leaves no tab to report, so it stays silent too. The listener is called after `updateTabs`, so a listener that reads `getCurrentTab` or sets new titles sees a consistent bar.

For `setCurrentTab`, I considered throwing on an out-of-range position. But the call before any titles exist is legitimate and must keep working. Throwing only once tabs exist would turn a display glitch into a crash in callers that may be passing computed indices. Instead I bound the position the same way `setTabData` does, and I keep the method's promise not to tell the listener. An explicit call is the caller's own choice. If no tabs exist yet, the position is kept but raised to at least 0, and the later `setTabData` bounds it by the real title count, exactly as it does today.

Both paths now need the same bounding, so I pull it into one small private static helper. With no tabs, `Math.min(position, -1)` followed by `Math.max(0, ...)` yields 0, which matches today's result for an empty title array.

Some behaviour stays exactly as it is. Setting the same number of titles again, the counts case, keeps `currentTab` unchanged and so notifies nothing. The existing check that re-setting two titles keeps tab 1 current still holds. Taps still go through `onTabClick`, which only sees positions of tabs that exist, since each tab captures its own index. The `setTabData` javadoc has to describe the new notification. The `setCurrentTab` javadoc has to describe the bounding and the case before titles. `getCurrentTab` gains a line saying its value always names a real tab once titles are set.

Worked examples. Titles A, B, C with C current, then titles A, B: today the result is `currentTab` 1 with no callback; afterwards it is `currentTab` 1 plus `onTabSelect(1)`. With two tabs, `setCurrentTab(5)`: today nothing is filled and `getCurrentTab` gives 5; afterwards the second tab is filled and it gives 1. `setCurrentTab(-1)` gives 0 instead of -1. Before any titles, `setCurrentTab(1)` then two titles: today and afterwards alike, the second tab is current with no callback.

A test should pin down four things. Shrinking the titles below the current tab calls `onTabSelect` exactly once, with the last index. Re-setting titles of the same length calls nothing. An out-of-range `setCurrentTab` bounds to the last tab and never calls the listener. A position set before the titles survives when they arrive, without a callback.

@@ -47,9 +47,13 @@
 
     /**
      * Makes one tab per title. The current tab stays, as far as the new titles reach, so titles
-     * can be set again to update them (e.g. with counts).
+     * can be set again to update them (e.g. with counts). If the new titles no longer reach the
+     * current tab, the last tab becomes current and the listener is told, as if it had been
+     * tapped, so that what the caller shows follows the bar.
      */
     public void setTabData(String[] titles) {
+        boolean hadTabs = getChildCount() > 0;
+        int previousTab = currentTab;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -66,23 +70,33 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        currentTab = Math.max(0, Math.min(currentTab, titles.length - 1));
+        currentTab = clamp(currentTab, titles.length);
         updateTabs();
+        // Only a move the bar makes on its own is told; setting up the first titles is not a move.
+        if (hadTabs && titles.length > 0 && currentTab != previousTab && listener != null) {
+            listener.onTabSelect(currentTab);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The current tab; once titles are set, always one of the tabs.
+     */
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * Makes a tab current without telling the listener.
+     * Makes a tab current without telling the listener. A position past the last tab makes the
+     * last tab current, and one below zero the first. Before the titles are set, the position is
+     * kept and bounded by the titles once they come.
      */
     public void setCurrentTab(int position) {
-        currentTab = position;
+        int count = getChildCount();
+        currentTab = count > 0 ? clamp(position, count) : Math.max(0, position);
         updateTabs();
     }
 
@@ -97,6 +111,13 @@
         if (listener != null) {
             listener.onTabSelect(position);
         }
+    }
+
+    /**
+     * Bounds a position to the tabs 0 to count - 1; with no tabs it is 0.
+     */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void updateTabs() {
